The events-and-refresh test repeats the same few patterns by hand. Every "was this event sent to the page" check is spelled out as a negated emptiness check, and two of the four give no failure message at all. The title payload is hand-escaped JSON written twice, the title is read through a long cast chain, and the second-page URL is built in two places. The test should read as a list of expectations, with every event check saying what failed. The refresh test should also confirm the original title is on screen before it checks that it was rewritten.

The first test checks four native-to-page events: loadingview.close, webview.onShow, webview.resize and webview.onHide. Each check is written as assertFalse on page.sent(event).isEmpty(), and in the two checks that have a message the event name appears twice, once in the call and once in the message. Only loadingview.close and webview.onHide have messages. If webview.onShow or webview.resize is missing, the failure is an AssertionError with no text, and the reader has to go to the line number to find out which event never arrived.

I want one small helper that states the intent, that an event was sent to the page, and always takes a reason. assertSent(message, page, event) wraps the same assertFalse(message, page.sent(event).isEmpty()), so every check keeps its strength. The two existing messages stay word for word. The two bare checks get "the shown page hears webview.onShow" and "a layout pass produces webview.resize", which match the comments already above them. The message comes first, in the JUnit style the file already follows. I considered a helper that builds the message from the event name. A fixed template would lose the little story each existing message tells, so I keep the message explicit.

The second test builds the navigation title twice from escaped JSON strings that differ only in "Old" and "New". That is hard to read, and a typo in the escaping would only show up at runtime. I replace both strings with textTitle(text), which builds the nested JSONObject with put calls. For "Old" it produces a navigation object whose "title" holds style "text" and text "Old", the same structure that JSONObject.parseObject returns for the current literal. The parameters passed to WebPage.open and to navigation.refresh therefore do not change. Field order does not matter, because a fastjson JSONObject is a map either way.

Reading the title is a cast of findViewById(R.id.browser_title_text) to TextView, followed by getText().toString(). A titleText(page) helper holds that chain. Because it is now cheap to call, I also assert "Old" right after the page opens. The comment above the test already says the native title bar is rewritten from Old to New. Without the first check, a page whose title bar showed "New" from the start, or ignored the initial title, would still pass. The new check turns that comment into an expectation. It is the one sharpening in this work, and it fits the test's stated purpose.

The string URL + "&p=2" appears twice. Once it is the page opened over the first one through webview.open, and once it is the URL handed to onPageStarted for a later load. A SECOND_PAGE constant next to the class declaration names it once, with a short comment. URL is statically imported from HyWebActivityTest, so the constant can be a static final initialised from it. The value is the same string as before.

Nothing else in the flow moves. page.run(500) still comes before the onShow check, and the dispatchOnGlobalLayout call and page.run(0) still come before the resize check. The hideLoadView part keeps setting the loading view visible by hand, asserting the "ret" flag and checking View.GONE before and after onPageStarted. The helpers are private static methods at the end of the class, so no other file sees them, and the test method names stay as they are for the runner. The assertFalse import is still used inside assertSent, and assertTrue and assertEquals are still used directly, so the imports need no change.

The edge case to watch is how a failing check looks. If webview.resize is never sent, the old code fails with a bare AssertionError. The new code fails with "a layout pass produces webview.resize". If loadingview.close is missing, both versions report "loading ends with loadingview.close". For the title, a page that ignores the initial navigation title now fails at the new "Old" assertion, where before it passed as long as refresh worked.

What the tests pin down stays the same: every event must appear, refresh must rewrite the title, and hideLoadView must keep the loading view hidden for later loads too. The one addition is that the initial title must be the one that was passed in.

@@ -25,24 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageEventsTest {
 
+    /** The page opened over the first one, and the URL of a later load. */
+    private static final String SECOND_PAGE = URL + "&p=2";
+
     @Test
     public void nativeEventsReachThePage() {
         WebPage page = WebPage.open(params(URL, "events", "navibar-none"));
-        assertFalse("loading ends with loadingview.close", page.sent("loadingview.close").isEmpty());
+        assertSent("loading ends with loadingview.close", page, "loadingview.close");
         // webview.onShow is checked only after page.run(500), not right after open.
         page.run(500);
-        assertFalse(page.sent("webview.onShow").isEmpty());
+        assertSent("the shown page hears webview.onShow", page, "webview.onShow");
 
         // A global layout pass on the WebView is what produces webview.resize, seen after
         // page.run(0).
         page.webView().getViewTreeObserver().dispatchOnGlobalLayout();
         page.run(0);
-        assertFalse(page.sent("webview.resize").isEmpty());
+        assertSent("a layout pass produces webview.resize", page, "webview.resize");
 
         JSONObject open = new JSONObject();
-        open.put("url", URL + "&p=2");
+        open.put("url", SECOND_PAGE);
         page.call("webview.open", open);
-        assertFalse("the covered page hears webview.onHide", page.sent("webview.onHide").isEmpty());
+        assertSent("the covered page hears webview.onHide", page, "webview.onHide");
     }
 
     @Test
@@ -50,11 +53,12 @@
         // navibar-normal with a text title gives a native title bar, which navigation.refresh then
         // rewrites from Old to New.
         JSONObject params = params(URL, "refresh", "navibar-normal");
-        params.put("navigation", JSONObject.parseObject("{\"title\":{\"style\":\"text\",\"text\":\"Old\"}}"));
+        params.put("navigation", textTitle("Old"));
         WebPage page = WebPage.open(params);
+        assertEquals("Old", titleText(page));
 
-        page.call("navigation.refresh", JSONObject.parseObject("{\"title\":{\"style\":\"text\",\"text\":\"New\"}}"));
-        assertEquals("New", ((TextView) page.activity.findViewById(R.id.browser_title_text)).getText().toString());
+        page.call("navigation.refresh", textTitle("New"));
+        assertEquals("New", titleText(page));
 
         View loading = page.activity.findViewById(com.lantalio.hy.R.id.pub_hy_llLoading);
         // The loading view is made visible by hand first, so hiding it is observable.
@@ -62,7 +66,27 @@
         assertTrue(page.call("webview.hideLoadView", new JSONObject()).getBooleanValue("ret"));
         assertEquals(View.GONE, loading.getVisibility());
         // a page loaded after that shows no loading view either
-        shadowOf(page.webView()).getWebViewClient().onPageStarted(page.webView(), URL + "&p=2", null);
+        shadowOf(page.webView()).getWebViewClient().onPageStarted(page.webView(), SECOND_PAGE, null);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    /** Fails with {@code message} unless the container has sent {@code event} to the page. */
+    private static void assertSent(String message, WebPage page, String event) {
+        assertFalse(message, page.sent(event).isEmpty());
+    }
+
+    /** A navigation object whose title is plain text. */
+    private static JSONObject textTitle(String text) {
+        JSONObject title = new JSONObject();
+        title.put("style", "text");
+        title.put("text", text);
+        JSONObject navigation = new JSONObject();
+        navigation.put("title", title);
+        return navigation;
+    }
+
+    /** The text shown in the native title bar. */
+    private static String titleText(WebPage page) {
+        return ((TextView) page.activity.findViewById(R.id.browser_title_text)).getText().toString();
+    }
 }
